Every device call spells out its whole request setup by hand: the same server, the same JSON headers, the same zip switches, and in most of them the same session authorization. Two calls also repeat the pair of headers that identify the device. What a call really does differently is buried in that boilerplate, and a change to a shared setting has to be made five times, with nothing to catch a missed one. State the shared setup once so that each call shows only what is particular to it. The requests sent and the public methods must stay as they are.

All five methods start a BlueHttpTextRequestEntry.Builder against HttpServerWhat.APP_PROXY and then set Accept to application/json, Accept-Charset to utf-8, the content type to application/json, and both zip switches to false. Only after reading past those lines do I find what distinguishes a call: its path, its request method, its response class and its parser. The order of the lines also varies from one method to the next, so two chains that mean the same thing do not look the same, and comparing them by eye is slow.

The repetition has three levels, not one. The JSON headers and zip switches are common to all five. Four of them, the list, the deregcollis lookup, the update and the delete, also put SessionManager.getAuthorization() into the Authorization header within the chain. Two of those four, deregcollis and update, go on to send x-device-type as mobile and x-device-id from SessionManager.getDeviceId(). Each level contains the one before it, which suggests three small private builders stacked on one another: newJsonRequest, newSessionRequest and newDeviceRequest.

Registration is the reason the authorization cannot simply go into the lowest level. Its chain sets no Authorization header, and the comment just below it says that an explicit token gets a header built from its own type and value. If the base builder always added the session's value, a registration with its own token would end up with two values for one header, or would depend on addHeaderArg replacing the earlier one, which I would have to check. So registration starts from newJsonRequest and keeps deciding its own authorization afterwards, while the other four start higher up.

One alternative is a single helper with flags for session and device headers. I don't like how that reads at the call site: a pair of booleans after a path tells nobody which headers are sent, and it allows a combination no method here uses, device headers without session authorization. Three names say it directly. Another is to pass the response class and the parser into the helper as well, but update sets neither and delete sets a parser without a class, so those arguments would have to be optional. They are exactly the details a reader wants to see in each method, so they stay in the chains.

I also leave the request method in each chain. GET is the only thing that separates the device list from registration on the /device path, so it deserves to stay visible next to the path. The offer to the CORE_QUEUE at the end of the delete method looks like another candidate for sharing, but a helper for it would have to name a common type for the tasks, and I would need to check what offer accepts. That is a separate question from how requests are built, so I leave it alone.

Take an update where the session's authorization is "Bearer abc" and the device id is 42. Today the chain gives a request to /device/update with Accept application/json, Accept-Charset utf-8, content type application/json, Authorization "Bearer abc", x-device-type "mobile", x-device-id "42", both zip switches off and POST. With the stacked builders, newJsonRequest supplies the JSON headers and zip switches, newSessionRequest adds "Bearer abc", newDeviceRequest adds "mobile" and "42", and the method itself still sets POST. The same values arrive, each set once.

For the device list with the same session, the present chain gives /device with the JSON headers, Authorization "Bearer abc", GetDeviceListEntry as the class and GET. Starting from newSessionRequest gives the same set and no x-device headers, which is right, because the list does not send them now. Delete likewise stays without them, and still sets no response class.

The one thing that shifts is the order of some builder calls. In the list and the delete, Authorization is currently added before the content type is set; in the shared version it comes after, as it already does in deregcollis and update. The zip switches also move ahead of the parser in some chains. These are different headers and independent settings, so the order should carry no meaning, and the builder probably just stores them. The session is still read when the method is called, with the authorization read before the device id, so a changed login is picked up exactly as before.

Callers are unaffected. LifecycleModuleImpl calls all five methods with a handler and a request id, plus the token entry or the ids where needed, and none of those signatures change. The helpers are private, so the class gains no new surface. The existing comments also hold: update still sends the same device headers as the deregcollis call, and it still has neither a parser nor a response class.

A test worth having would compare the built entries per method: path, request method, full header set, zip switches, and response class where there is one. The cases that matter most are the negative ones, since a shared builder makes it easy to add too much. List and delete must carry no x-device-type or x-device-id, and a registration with an explicit token must carry only that token's authorization and not the session's. Whether the entry exposes its headers for such a check still has to be looked at.

@@ -33,15 +33,9 @@
 
 		// Registration is a POST to /device, and BlueJsonParser parses the reply into
 		// RegisterResponseEntry.
-		BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(
-				HttpServerWhat.APP_PROXY, "/device")
-				.addHeaderArg("Accept", "application/json")
-				.addHeaderArg("Accept-Charset", "utf-8")
-				.setHeaderContentType("application/json")
+		BlueHttpTextRequestEntry.Builder builder = newJsonRequest("/device")
 				.setClass(RegisterResponseEntry.class)
 				.setXmlParser(BlueJsonParser.class)
-				.setUseRequestZip(false)
-				.setUseResponseZip(false)
 				.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
 
 		// With an explicit token, the header is built from the token's type and value joined by a
@@ -73,16 +67,9 @@
 	 */
 	public static Future<BlueHttpTextResponseEntry> getDeviceList(Handler responseHandler, int priority)
 	{
-		BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(
-				HttpServerWhat.APP_PROXY, "/device")
-				.addHeaderArg("Accept", "application/json")
-				.addHeaderArg("Accept-Charset", "utf-8")
-				.addHeaderArg("Authorization", SessionManager.getAuthorization())
-				.setHeaderContentType("application/json")
+		BlueHttpTextRequestEntry entry = newSessionRequest("/device")
 				.setXmlParser(BlueJsonParser.class)
 				.setClass(GetDeviceListEntry.class)
-				.setUseRequestZip(false)
-				.setUseResponseZip(false)
 				.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET).build();
 
 
@@ -96,16 +83,7 @@
 		// Besides the session authorization, this call identifies the device with x-device-type
 		// "mobile" and x-device-id, which String.valueOf turns into decimal text from
 		// SessionManager.getDeviceId().
-		BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(
-				HttpServerWhat.APP_PROXY, "/device/info/deregcollis")
-				.addHeaderArg("Accept", "application/json")
-				.addHeaderArg("Accept-Charset", "utf-8")
-				.setHeaderContentType("application/json")
-				.addHeaderArg("Authorization", SessionManager.getAuthorization())
-				.addHeaderArg("x-device-type", "mobile")
-				.addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId()))
-				.setUseRequestZip(false)
-				.setUseResponseZip(false)
+		BlueHttpTextRequestEntry entry = newDeviceRequest("/device/info/deregcollis")
 				.setXmlParser(BlueJsonParser.class)
 				.setClass(GetDeviceDeregCollisResponseEntry.class)
 				.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST).build();
@@ -121,16 +99,7 @@
     public static Future<BlueHttpTextResponseEntry> updateDevice(Handler responseHandler, int priority) {
         // Sends the same device headers as getDeregCollisInfo, but sets neither a parser nor a
         // response class on the builder.
-        BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(
-                HttpServerWhat.APP_PROXY, "/device/update")
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("Accept-Charset", "utf-8")
-                .setHeaderContentType("application/json")
-                .addHeaderArg("Authorization", SessionManager.getAuthorization())
-                .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId()))
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
+        BlueHttpTextRequestEntry entry = newDeviceRequest("/device/update")
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST).build();
 
         DeviceUpdateTask task = new DeviceUpdateTask(entry);
@@ -140,15 +109,8 @@
     public static Future<BlueHttpTextResponseEntry> deleteDevices(Handler responseHandler, int priority, long[] indexes) {
         // The entry carries no body or parameters of its own. The ids to delete reach the server
         // only through the indexes array given to DeviceDeleteTask.
-        BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(
-                HttpServerWhat.APP_PROXY, "/device/delete")
-                .addHeaderArg("Accept", "application/json")
-                .addHeaderArg("Accept-Charset", "utf-8")
-                .addHeaderArg("Authorization", SessionManager.getAuthorization())
-                .setHeaderContentType("application/json")
+        BlueHttpTextRequestEntry entry = newSessionRequest("/device/delete")
                 .setXmlParser(BlueJsonParser.class)
-                .setUseRequestZip(false)
-                .setUseResponseZip(false)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST).build();
 
         DeviceDeleteTask task = new DeviceDeleteTask(entry,indexes);
@@ -156,4 +118,27 @@
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.CORE_QUEUE).offer(task, priority, responseHandler);
     }
 
+    // Common to every device request. Authorization is left to the caller.
+    private static BlueHttpTextRequestEntry.Builder newJsonRequest(String path) {
+        return new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, path)
+                .addHeaderArg("Accept", "application/json")
+                .addHeaderArg("Accept-Charset", "utf-8")
+                .setHeaderContentType("application/json")
+                .setUseRequestZip(false)
+                .setUseResponseZip(false);
+    }
+
+    // A JSON request that carries the session's current authorization.
+    private static BlueHttpTextRequestEntry.Builder newSessionRequest(String path) {
+        return newJsonRequest(path)
+                .addHeaderArg("Authorization", SessionManager.getAuthorization());
+    }
+
+    // A session request that also identifies this device.
+    private static BlueHttpTextRequestEntry.Builder newDeviceRequest(String path) {
+        return newSessionRequest(path)
+                .addHeaderArg("x-device-type", "mobile")
+                .addHeaderArg("x-device-id", String.valueOf(SessionManager.getDeviceId()));
+    }
+
 }
